The push helper spells out the same do-nothing result handler twice, once for switching push on and once for switching it off, so the two operations are mostly boilerplate around a single differing call. The rule that decides which of the two follows a successful token upload is buried inside the network response handler, where it is hard to find and read. Please remove the duplication and make the preference rule stand on its own. This is a tidy-up only: the same preference values must lead to the same result, and existing callers must keep working unchanged.

The two methods at the bottom of the class, disablePush and enablePush, each do one thing: ask PushAgent for its instance with the context field and call disable or enable on it. Around that single call each builds its own anonymous IUmengCallback, and in both cases onSuccess and onFailure have empty bodies. A reader has to compare the two blocks by eye to confirm that the only real difference is the verb, and anyone who later wants to react to a failed switch has to remember to do it in both places.

The second awkward spot is the upload's response handler. When the upload succeeds, the onSuccess of the ResponseCallback reads SETTING_USER_PUSH, casts it to Integer, unboxes it, compares it with 1 and branches, all in one condition. That is a rule about the user's push preference, not about the network response, yet it sits in an anonymous class in the middle of building a request. It also goes back through PushHelper.getInstance() to reach methods of the very class it is written in.

For the duplicated callback I want one shared private static constant, IGNORE_RESULT, handed to both PushAgent calls. Sharing one object is safe because the callback has no fields and its methods do nothing, so it makes no difference how often it is called, in what order, or whether an enable and a disable overlap. Being static, it also carries no reference to a helper instance, which the present anonymous classes hold implicitly. That is a side benefit and not the reason for doing it, since the helper is reached as a singleton anyway.

I considered folding the two methods into one that takes a boolean. It would not save much, because PushAgent itself has separate enable and disable methods and the branch would only move. More importantly, enablePush and disablePush are called by name from the socket message handler and from the push setting callback, so both have to stay public with their present signatures. With the callback shared, each body is a single statement, and a further wrapper would add indirection without removing anything.

For the preference rule I prefer a private method, applyPushPreference, placed right after the upload code that leads to it. The response handler then says what happens after a successful upload, and the method says how the choice is made. It stays private because nothing else needs it: the other callers already know which way they want to switch and call the matching method directly. The comment about stored values other than 1 moves along with the condition, since that is where it remains true.

The values have to come out exactly as before. With 1 stored, the present condition is true and push is enabled; in the new method userPush is 1 and enablePush runs. With 0 stored, the present condition is false and disablePush runs, and the same happens after the move. With nothing stored, the default Integer.valueOf(1) comes back and push is enabled in both versions. A stray value such as 2 is not equal to 1, so it disables push now and must go on doing so; I am deliberately not turning the test into a comparison with zero.

The cast and the unboxing need the same care. Today the result of SharedPrefs.get is cast to Integer and intValue() is called on it. Assigning the cast result to an int unboxes it in the same way, so a value of another type or a null would fail with the same exception at the same moment. I keep the explicit Integer.valueOf(1) as the default argument so that the call to SharedPrefs.get is literally the one made today and no question arises about how a plain int would be passed.

Replacing PushHelper.getInstance() with PushHelper.this inside the handler is the one point that is not purely textual. MainActivity starts the upload through getInstance(), so in the running app both expressions name the same object. They could differ only if the static instance were replaced while an upload was under way, which a test can do by setting that field to null. Even then both helpers probably hold the same application context, so PushAgent would receive the same call, and acting on the helper that sent the token is the more sensible reading.

Nothing in the request itself has to change. The sign is still read from LAST_SGIN, the setPush call and its subscription stay as they are, and the preference is still consulted only when the upload's success handler runs, not earlier. Reading it late matters, because the user may flip the setting while the request is on its way and the latest value should win.

A test worth having would drive the success handler with SETTING_USER_PUSH absent, 1, 0 and 2, and check that PushAgent gets enable for the first two and disable for the others, exactly once each. It should also call enablePush and disablePush directly and confirm that each reaches its own PushAgent method, since a swapped verb is the most likely slip when two near-identical bodies shrink to one line. That probably needs a stand-in for PushAgent, and how easily the existing test setup provides one still has to be checked.

@@ -31,6 +31,20 @@
 public class PushHelper implements IUmengRegisterCallback {
 
     public static PushHelper instance;
+
+    /**
+     * Passed to PushAgent by both enablePush and disablePush: nothing here acts on whether the
+     * switch succeeded. It holds no state, so one object serves every call.
+     */
+    private static final IUmengCallback IGNORE_RESULT = new IUmengCallback() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+        }
+    };
 
 
 
@@ -93,13 +107,7 @@
             @Override
             public void onSuccess(String body) throws JSONException {
 
-                // Any stored value other than 1 disables push; with nothing stored, the default 1
-                // enables it.
-                if (((Integer) SharedPrefs.get("SETTING_USER_PUSH", Integer.valueOf(1))).intValue() == 1) {
-                    PushHelper.getInstance().enablePush();
-                } else {
-                    PushHelper.getInstance().disablePush();
-                }
+                PushHelper.this.applyPushPreference();
             }
 
             @Override
@@ -119,6 +127,20 @@
         String sign = (String) SharedPrefs.get("LAST_SGIN", " ");
         RetrofitManager client = RetrofitManager.Holder.FOOTBALL;
         client.subscribe(client.create(ApiService.class).setPush(sign, token), subscriber);
+    }
+
+    /**
+     * Switches push on or off according to the user's stored preference.
+     */
+    private void applyPushPreference() {
+        // Any stored value other than 1 disables push; with nothing stored, the default 1
+        // enables it.
+        int userPush = (Integer) SharedPrefs.get("SETTING_USER_PUSH", Integer.valueOf(1));
+        if (userPush == 1) {
+            enablePush();
+        } else {
+            disablePush();
+        }
     }
 
     @Override
@@ -148,32 +170,11 @@
 
 
     public void disablePush() {
-        PushAgent.getInstance(context).disable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
+        PushAgent.getInstance(context).disable(IGNORE_RESULT);
     }
 
     public void enablePush() {
-        PushAgent.getInstance(context).enable(new IUmengCallback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-
-            }
-        });
-
+        PushAgent.getInstance(context).enable(IGNORE_RESULT);
     }
 
 }
